Playback through AudioTrackManager is either silent or at full gain, so an app cannot play voice audio at a moderate level. Mute is also lost: it does nothing when no track exists, and a rebuilt track starts at full gain. Callers should be able to set and read a playback level, and read whether playback is muted. Unmuting should return to the chosen level. Level and mute should both hold when set before a track exists, and should survive stop and reinitialization. Callers that never choose a level should still get full gain when unmuted.

The only volume control today is setMute, which passes 0f to AudioTrack.setVolume when on is true and 1f when it is false. Its own comment says that no level in between is used. A caller who wants half gain has no way to ask for it through this class, although the AudioTrack underneath accepts any gain in that range.

The second weakness is where the choice is kept. setMute does its work only inside the check that mAudioTrack is not null, and it writes the result straight into that track. The manager itself holds no volume or mute field, so the AudioTrack object is the only place that remembers the setting. When that object goes away, the setting goes with it.

That matters because tracks here are short-lived. The header comment says that stop releases and clears the track and that playing again needs another initAudioTrack. The comment on initAudioTrack says that a call with a different sample rate or encoding replaces the track. A new AudioTrack starts at full gain, so a muted manager becomes audible again after either event, without anyone asking for that.

So the level and the mute flag should belong to the manager. I add mVolume, which starts at MAX_VOLUME, and mIsMuted, which starts false. They are two fields because they answer different questions. If muting simply overwrote the level with zero, unmuting would have nothing to go back to, and each caller would have to save the old level itself.

The gain actually sent to the track is derived from both fields in one private helper, applyVolume: MIN_VOLUME when muted, mVolume otherwise. setMute, the new setVolume and initAudioTrack all go through it. With a single place that combines the two values, a level change during mute cannot make the track audible by accident, because the helper still picks silence.

A smaller alternative would be to give setMute a level parameter, or to add a setVolume that only forwards to the track. The first mixes two separate choices in one call. The second would repeat the present weakness, because a level set before initAudioTrack would vanish just as a mute does now. Storing the values costs two fields and one extra call during initialization, which is a fair price for settings that hold.

In initAudioTrack, the right moment is directly after the attempt to create the track and before the thread priority block. If creation has failed and left mAudioTrack null, applyVolume returns without doing anything, and the stored values wait for the next attempt. When the existing track is kept because the sample rate and encoding match, nothing needs to be reapplied, since every earlier change has already reached that track.

Take a concrete sequence: initAudioTrack at 8000 Hz, setMute(true), then initAudioTrack at 16000 Hz with the same encoding. Under the present lines the first track gets 0f, and the second track plays at its default gain of 1.0. With the new lines mIsMuted stays true, so the second track gets 0f as soon as it exists and stays silent until setMute(false).

For the level, take setVolume(0.4f), setMute(true) and setMute(false) on a live track. The track receives 0.4f, then 0f, then 0.4f. Today the first call does not exist, and the last one always yields 1f. If setVolume(0.7f) arrives while muted, the track is sent 0f again, and 0.7f becomes audible only after unmuting.

Out-of-range values need a rule. I move them to the nearer end with coerceIn, so 1.5f is stored as 1f and -0.2f as 0f, and the readable volume then reports what is really used. NaN needs separate treatment, because its comparisons are all false and coerceIn would return it unchanged. Once stored, it would reach every later track, and AudioTrack.setVolume does not accept it. I therefore log it and keep the previous level.

Existing use has to stay intact. AudioPlayer calls initAudioTrack and setMute(false) on this manager, and nothing there chooses a level. With mVolume at its initial 1f, setMute(false) still sends 1f, exactly as now. The extra applyVolume during initialization sends 1f to a track that already starts at full gain, so that call changes nothing audible either. The signature of setMute does not change.

There is one consequence of keeping the settings in the manager. getInstance hands out a shared object, so a level chosen for one playback also applies to the next one until somebody changes it. I think this is what a volume setting should do, and the comments say so. A mute left on also persists, but AudioPlayer probably clears it with setMute(false) each time it prepares playback; that order still has to be checked.

Two smaller effects follow. setMute now logs its argument even when there is no track, because the call does something in that case too. applyVolume also looks at the result code of AudioTrack.setVolume, which is ignored today, and logs an error when it is not SUCCESS. I leave threading as it is: mAudioTrack is a plain field, and the two new fields follow the same convention, so this work promises nothing new for concurrent calls.

A test should pin down the remembered state first, since volume and isMuted can be read without a track: the defaults 1f and false, clamping at both ends, NaN leaving the level alone, and mute leaving the level alone. With a mocked or shadowed AudioTrack it should then check the gain sent after a rebuild while muted, after a rebuild at 0.4f, and after unmuting. A last case should set the level before the first initAudioTrack and expect the new track to receive it.

@@ -4,7 +4,8 @@
  * encoding. They then call play and feed bytes through writeData. stop flushes, releases and
  * clears the track, so playing again after stop needs another initAudioTrack. The track reference
  * is the shared state: each method that uses it checks it for null, and most also check its state
- * first.
+ * first. The volume level and the mute flag belong to the manager, not to the track: they survive
+ * stop and a rebuild, and every newly built track gets them applied.
  */
 package com.landalia.audio_player.amr
 
@@ -19,6 +20,15 @@
     private var mAudioTrack: AudioTrack? = null
     private var mOnAudioWriteListener: OnAudioWriteListener? = null
     /**
+     * Playback level, always between MIN_VOLUME and MAX_VOLUME. Muting leaves it unchanged, so
+     * that unmuting can return to it.
+     */
+    private var mVolume = MAX_VOLUME
+    /**
+     * While true, the track is silent whatever mVolume says.
+     */
+    private var mIsMuted = false
+    /**
      * Set after the first initAudioTrack call, so the thread priority is raised only once per
      * instance, even when the track is rebuilt later.
      */
@@ -46,6 +56,19 @@
     val isAudioTrackInitialized: Boolean
         get() = mAudioTrack != null && mAudioTrack?.state == 1
 
+    /**
+     * The level chosen through setVolume, or MAX_VOLUME if none was chosen. It is reported
+     * unchanged while muted; see isMuted for whether anything can be heard.
+     */
+    val volume: Float
+        get() = mVolume
+
+    /**
+     * The last value passed to setMute, or false if it was never called.
+     */
+    val isMuted: Boolean
+        get() = mIsMuted
+
     fun setOnAudioWriteListener(listener: OnAudioWriteListener?) {
         mOnAudioWriteListener = listener
     }
@@ -55,6 +78,9 @@
      * otherwise it tears it down and builds a new one. For example, a track at 8000 Hz with
      * ENCODING_PCM_16BIT is kept on a repeat call with those values but replaced on a call with
      * 16000 Hz. Playback is not started here.
+     *
+     * A new track takes over the current volume level and mute flag, so both may be set before
+     * this call.
      */
     fun initAudioTrack(audioSampleRate: Int, audioBitWidth: Int) {
         RaltaraLogUtils.i(TAG, "initAudioTrack audioSampleRate : $audioSampleRate audioBitWidth : $audioBitWidth")
@@ -114,6 +140,10 @@
             RaltaraLogUtils.e(TAG, "create audioTrack error:" + e.message)
         }
 
+        // A new AudioTrack starts at full gain, so the remembered level and mute flag have to be
+        // set again. Does nothing if the track could not be created.
+        applyVolume()
+
         if (!isInit) {
             try {
                 // Applies to the thread that makes the first initAudioTrack call, not to any other
@@ -134,12 +164,42 @@
         }
     }
 
+    /**
+     * Silences playback, or returns it to the level chosen through setVolume, which is full gain
+     * by default. Without a track the flag is only remembered, and the next track that
+     * initAudioTrack builds gets it.
+     */
     fun setMute(on: Boolean) {
-        if (mAudioTrack != null) {
-            RaltaraLogUtils.i(TAG, "setMute : $on")
-            // Volume is set to either silence or full gain; no level in between is used.
-            mAudioTrack?.setVolume(if (on) 0f else 1f)
-
+        RaltaraLogUtils.i(TAG, "setMute : $on")
+        mIsMuted = on
+        applyVolume()
+    }
+
+    /**
+     * Sets the playback level as a linear gain from MIN_VOLUME (silence) to MAX_VOLUME (full
+     * gain). A value outside this range is moved to the nearer end, e.g. 1.5 becomes 1.0, and NaN
+     * is ignored. While muted the level is only remembered, and setMute(false) makes it audible.
+     * Like setMute, this can be called before there is a track.
+     */
+    fun setVolume(level: Float) {
+        if (level.isNaN()) {
+            // coerceIn would return NaN unchanged, and AudioTrack does not accept it as a gain.
+            RaltaraLogUtils.e(TAG, "setVolume ignored, level is NaN")
+            return
+        }
+        mVolume = level.coerceIn(MIN_VOLUME, MAX_VOLUME)
+        RaltaraLogUtils.i(TAG, "setVolume : $mVolume")
+        applyVolume()
+    }
+
+    /**
+     * Sends the gain that follows from mVolume and mIsMuted to the current track, if there is one.
+     */
+    private fun applyVolume() {
+        val gain = if (mIsMuted) MIN_VOLUME else mVolume
+        val result = mAudioTrack?.setVolume(gain) ?: return
+        if (result != AudioTrack.SUCCESS) {
+            RaltaraLogUtils.e(TAG, "applyVolume error, gain : $gain result : $result")
         }
     }
 
@@ -198,6 +258,17 @@
 
     companion object {
         private val TAG = "AudioTrackManage"
+
+        /**
+         * Lowest level for setVolume: silence.
+         */
+        const val MIN_VOLUME = 0f
+
+        /**
+         * Highest level for setVolume and the initial one: full gain.
+         */
+        const val MAX_VOLUME = 1f
+
         private var mAudioTackManger: AudioTrackManager? = null
 
         /**
